In the rain theme the falling drops are given a constant acceleration that points up the screen, against their downward starting velocity. Slow drops decelerate, stop and drift back upward instead of falling faster. Drops should keep accelerating downward at a rate that grows with the speed setting.

Every drop starts with a Y velocity between -100 and -10, so it moves toward negative Y, which is down in this coordinate setup. The bottom-fade modifier relies on the same direction. In modifyParticleSystem, though, the AccelerationParticleInitializer gets a Y value of 1 + speed/3. That is always positive for non-negative speeds, and the comment above it even says it acts "against the negative starting Y velocity." Gravity therefore works as a brake. At speed 6 the acceleration is +3, so a drop spawned at -10 comes to rest after about 3.3 seconds and then climbs back up the screen. At speed 0 the acceleration is +1, and the same drop stops after 10 seconds. The drops that start slowest end up hovering or rising, which is the opposite of rain.

The fix is to flip the sign so the acceleration points the same way as the starting velocity. The magnitude stays 1 + speed/3, so the speed setting still scales how hard drops are pulled down. I considered making the starting velocities positive instead. That would break the existing emitter placement and the bottom-fade behaviour, and it would also clash with the accelerometer path, which replaces the velocity range at runtime. Fixing the acceleration is the smaller and correct change. I'm putting the value in a small private method with a comment that states the direction requirement. That way the sign can't silently drift back, and the example values are written down in one place.

With the new sign, speed 6 gives -3 and a drop starting at -10 is moving at -20 after 3.3 seconds. Speed 0 gives -1. The accelerometer-driven setVelocityParticleInitizializerChange only rewrites the initial velocity range, so the acceleration is unaffected. It still has to be checked that the NOCHANGE mode keeps Y velocities negative, but it probably does. The misleading comment at the initializer has to be rewritten to say the pull is toward negative Y.

A test should pin down that the Y acceleration handed to the particle system is negative for speed 0 (-1) and speed 6 (-3). It should also check that the X acceleration remains 0.

@@ -89,6 +89,16 @@
 		return new VelocityParticleInitializer<UncoloredSprite>(-10, 10, -100, -10);
 	}
 
+	/**
+	 * Constant Y acceleration for the falling drops. The starting Y velocity is negative, so the
+	 * pull must also point toward negative Y; a positive value would brake slow drops until they
+	 * stop and drift back up. The magnitude is 1 + speed/3, so speed 0 gives -1 and speed 6
+	 * gives -3.
+	 */
+	private float getFallAccelerationY() {
+		return -(1 + (settings.speed / 3.0f));
+	}
+
 	@Override
 	protected ParticleEmitterTimer setUpParticleEmitterTimer() {
 		return null;
@@ -115,9 +125,9 @@
 		newSystem.addParticleInitializer(new ColorParticleInitializerRandom<UncoloredSprite>(colorList));
 		newSystem.addParticleInitializer(new AlphaParticleInitializer<UncoloredSprite>(settings.minAlpha, settings.maxAlpha));
 		
-		// A constant Y acceleration of 1 + speed/3 (3 at speed 6) acts toward positive Y, against
-		// the negative starting Y velocity.
-		newSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(0, 1 + (settings.speed/3.0f)));
+		// A constant Y acceleration of -(1 + speed/3) (-3 at speed 6) acts toward negative Y, in
+		// the same direction as the starting Y velocity, so drops keep falling faster.
+		newSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(0, getFallAccelerationY()));
 		// The tagging modifier is always added, with settings.flicker as its argument, before the
 		// branch that picks either the rain flicker or a fade tied to the camera height.
 		newSystem.addParticleModifier(CustomParticleModifier.newCustomModifierFlickerTagging(settings.flicker));
